When several string delimiters can match at the same position, the finder always reports the first one in list order, even if a later one is longer. The code's own comment gives the example: ["a", "ab"] against "ab" reports length 1. Callers that split on overlapping delimiters such as "-" and "--", or "\n" and "\n\n", must therefore order their lists carefully or get the wrong length. It should be possible to ask for the longest delimiter matching at the earliest position, while existing callers keep today's list-order behaviour unchanged.

The string search, meaning every kind other than 0, scans forward from the start index. At each position it walks the delimiter list with an iterator. It takes the first candidate that matches there and breaks out of the inner loop immediately. That candidate's length becomes the second element of the returned pair. The comment above the String-branch loop states the consequence directly: an earlier entry wins at a position even when a later one is longer, and ["a", "ab"] against "ab" reports length 1. So the reported length depends on list order. In practice that is rarely what a caller splitting on overlapping separators wants.

I want an opt-in mode in which, at the position where a match is first found, the longest matching delimiter wins. The position itself must not change. The search still stops at the earliest position where any delimiter matches, and only the choice among delimiters matching at that one position differs. That keeps the new mode a refinement of the existing one rather than a different search.

The setting belongs on the finder instance next to ignoreCase, as a public final boolean field named longestMatch. The class is constructed with delimiters, ignoreCase and kind, and any existing code passes exactly those three arguments. So I keep that constructor and have it delegate to a new four-argument constructor with false. Every current caller then gets the same results as before, and only code that passes true sees the new behaviour. I considered asking callers to sort the list by descending length instead. But that puts the burden on every caller, and it changes which entry wins ties between equally long delimiters. A flag on the finder does neither.

Inside invoke, the default branch already copies this.ignoreCase into a local before the labelled search block. I copy this.longestMatch into a local beside it so both inner loops read it the same way.

The heart of the change is the inner loop over candidates, which exists twice. One copy serves the String fast path using StringUtils.regionMatches; the other serves general CharSequence input using UrlUtils.regionMatchesImpl. Both need the same treatment, or a String and a StringBuilder with the same content would give different answers. In each loop, a match still sets found. It only breaks when longestMatch is false, so the default path is byte-for-byte the same decision as today. When longestMatch is true the loop keeps going over the remaining candidates. Before doing the region comparison, it skips any candidate whose length is not greater than the current found. That skip serves two purposes. First, it avoids pointless region comparisons for candidates that could not win anyway. Second, because the comparison is "not greater than", it settles ties: among equally long delimiters that match at a position, the earlier entry in the list keeps winning. In default mode found is null until the break, so the skip never fires there and cannot change the old path.

Take ["a", "ab"] as delimiters, "xab" as text, start 0, with ignoreCase false. The single-delimiter shortcut does not apply because the list has two entries. At position 0 neither matches. At position 1 "a" matches first. Today the loop breaks there and the result is the pair (1, 1). With longestMatch true, "ab" is then tried. Its length 2 is greater than 1, and the region at 1 of length 2 is "ab", so found becomes "ab" and the result is (1, 2). With longestMatch false the result stays (1, 1).

A second example shows that the position is not affected. Take ["b", "abc"] against "xabc" from 0. At position 1 "b" does not match but "abc" does, so both modes return (1, 3). The scan never looks at position 2, where "b" would have matched. Longest-match does not look ahead to later positions, and I do not want it to. The class comment promises the first position where one matches, and that promise stays true.

The single-delimiter shortcut needs no code change. With exactly one delimiter, the first match at a position is also the longest, so calling indexOf once gives the same answer in both modes. I will extend the comment on the shortcut to say so. Otherwise a later reader may wonder whether the flag was forgotten there. The shortcut is only taken when ignoreCase is false, and that condition stays as it is.

Kind 0 searches for single characters through UrlUtils.indexOfAny and always reports length 1. The flag is meaningless there, and the field's doc comment will say that kind 0 ignores it rather than silently implying it does something.

Empty delimiters deserve a thought. An empty string matches at every position with length 0, since regionMatches over zero characters succeeds. With ["", ","] on "a,b" from 0, position 0 already matches "" and "," does not match there. So both modes return (0, 0), exactly as today. With [",", ""] at a comma position, default mode returns length 1 because "," comes first. Longest mode also returns 1, because "" is no longer than the comma and is skipped. With ["", ","] at a comma position, default mode gives length 0 and longest mode gives length 1. That is precisely the kind of ordering trap the option exists to remove.

ignoreCase combines naturally with the new mode because the candidate test is unchanged. It still passes ignoreCase into regionMatches or regionMatchesImpl, and only the decision of whether to stop after a hit changes. The bounds handling stays as it is. The range from startIndex to text.length() is still walked with the same step and the same test against last before stepping. The clamping of a negative start to 0 is also untouched. Candidates that would run past the end of the text still fail inside the region comparison as they do now.

Three comments must be mended because the change would make them incomplete or misleading. The first is the class comment, which currently says the delimiters are tried in list order at each position without qualification. The second is the comment on the String loop that describes the ["a", "ab"] example as the only behaviour. The third is the shortcut comment, as noted. I will rewrite the loop comment to describe both modes with the same example and to state the tie rule, so the two copies of the loop are explained once where the example already lives.

A test should pin down several cases. First, the default constructor still reports (1, 1) for ["a", "ab"] on "xab" and reports the same for a StringBuilder holding "xab", to cover both loops. Second, the four-argument constructor with true reports (1, 2) in both cases. Third, two equally long delimiters that both match at a position, such as ["ab", "AB"] with ignoreCase true on "ab", report the earlier one in both modes; since the length is the same either way, the test should check that the position and length are unchanged. Fourth, ["b", "abc"] on "xabc" returns (1, 3) in both modes, showing the position does not move. Finally, kind 0 with the flag set behaves exactly as without it.

@@ -4,7 +4,10 @@
  * is always 1. Other kinds look for any string of a list and return the first position where one
  * matches, with the length of the string that matched there. The string search takes a shortcut
  * for a single case-sensitive delimiter and otherwise scans position by position, trying the
- * delimiters in list order at each position.
+ * delimiters in list order at each position. By default the first delimiter in list order that
+ * matches at a position wins; when longestMatch is set, the longest delimiter that matches at
+ * that position wins instead, and ties between equally long delimiters still go to the earlier
+ * entry. The position reported is the first position where any delimiter matches in both modes.
  */
 package app.text;
 
@@ -31,12 +34,29 @@
     */
    public final Object delimiters;
    public final boolean ignoreCase;
-
+   /**
+    * For kinds other than 0, whether the longest delimiter that matches at a position is reported
+    * instead of the first one in list order. Kind 0 ignores it, since every match has length 1.
+    */
+   public final boolean longestMatch;
+
+   /**
+    * Creates a finder that reports the first delimiter in list order at each position.
+    */
    public IndexFinder(Object delimiters, boolean ignoreCase, int kind) {
+      this(delimiters, ignoreCase, kind, false);
+   }
+
+   /**
+    * Creates a finder that, when longestMatch is true, reports the longest delimiter matching at
+    * the first position where any delimiter matches.
+    */
+   public IndexFinder(Object delimiters, boolean ignoreCase, int kind, boolean longestMatch) {
       super(2);
       this.kind = kind;
       this.delimiters = delimiters;
       this.ignoreCase = ignoreCase;
+      this.longestMatch = longestMatch;
    }
 
    @Override
@@ -67,10 +87,12 @@
          Collection strings = (Collection) (List) this.delimiters;
          Pair result = null;
          boolean ignoreCase = this.ignoreCase;
+         boolean longestMatch = this.longestMatch;
          Pair match;
          search: {
             // A single case-sensitive delimiter can use one indexOf call instead of testing the
-            // list at each position.
+            // list at each position. With one delimiter the first match is also the longest, so
+            // longestMatch needs no handling here.
             if (!ignoreCase && strings.size() == 1) {
                String single = (String) CollectionsKt.single((Iterable) strings);
                int index = UrlUtils.indexOf(text, single, startIndex, false, 4);
@@ -95,14 +117,22 @@
                      while (true) {
                         Iterator iterator = ((Iterable) strings).iterator();
                         String found = null;
-                        // Delimiters are tried in list order, so at one position an earlier entry
-                        // wins even when a later one is longer; for example, ["a", "ab"] against
-                        // "ab" reports length 1.
+                        // Delimiters are tried in list order. By default an earlier entry wins at
+                        // one position even when a later one is longer; for example, ["a", "ab"]
+                        // against "ab" reports length 1. With longestMatch every entry is tried
+                        // and a longer match replaces a shorter one, so the same input reports
+                        // length 2; an entry no longer than the current match is skipped, which
+                        // leaves ties to the earlier entry.
                         while (iterator.hasNext()) {
                            String candidate = (String) iterator.next();
+                           if (found != null && candidate.length() <= found.length()) {
+                              continue;
+                           }
                            if (StringUtils.regionMatches(0, startIndex, candidate.length(), candidate, (String) text, ignoreCase)) {
                               found = candidate;
-                              break;
+                              if (!longestMatch) {
+                                 break;
+                              }
                            }
                         }
 
@@ -130,9 +160,14 @@
                      String found = null;
                      while (iterator.hasNext()) {
                         String candidate = (String) iterator.next();
+                        if (found != null && candidate.length() <= found.length()) {
+                           continue;
+                        }
                         if (UrlUtils.regionMatchesImpl(candidate, 0, text, startIndex, candidate.length(), ignoreCase)) {
                            found = candidate;
-                           break;
+                           if (!longestMatch) {
+                              break;
+                           }
                         }
                      }
 
